A resume row can only say whether it equals another row, and that answer covers all eleven fields at once, including the play callback. When the list is loaded again, a row whose progress bar moved looks exactly as different as one that now leads to another episode, or one that merely got a new callback object. Code that holds an earlier state of a row should be able to ask the row which parts differ: the card's texts and image, the progress, what it plays, the download data or the fresh mark. A new callback alone should not count. Equality must keep giving today's answers.

The only comparison this class offers is equals, and equals is a single yes or no over eleven fields. It walks from key through title, image and subtitle and on to the callback, the ids and the download data, returning false at the first mismatch. Which field failed is known inside the method for a moment and then thrown away. For a row that is reloaded while its earlier state is still around, that is the interesting part of the answer.

The callback makes it worse. The doc on onPlay already says that two items with identical data and different callback objects are unequal unless the callback defines its own equality. ContinueWatchingLoader passes an onPlay into every item it builds, probably a fresh object on each load, though I still have to check that. If so, two loads of an unchanged list give rows that are all unequal to their predecessors, and equals tells nobody anything.

Take a movie row with key "m7", title "Dune", fraction 0.25 and itemId 7, loaded again with fraction 0.40 and a new callback. Today equals returns false. Load it once more with fraction 0.40 and yet another callback that has no equality of its own, and equals returns false again, although nothing a viewer could notice has moved. The two cases call for different reactions, and at present they look the same.

The simplest thing would be to drop onPlay from equals. I decide against it. Equality here is documented as covering all eleven fields, and anything that relies on an item with a new callback being a new item would silently keep the old callback. It would also still leave a single boolean. So equals keeps its meaning, and the finer question gets its own method, changesSince, which takes the earlier item and returns a set of Change constants.

The parts follow what the fields are for. CARD is title, image and subtitle, which ResumeItemContent hands to the card together. PROGRESS is fraction. TARGET is kind, itemId and seriesId, because PlayerActionHandler reads kind to decide what itemId refers to, so the three only make sense as a unit. DOWNLOAD is meta and FRESH is fresh. One constant per field would be more precise, but it would push the job of regrouping them onto every caller.

A set suits this better than a single "most important change" value, since several parts can move together. Suppose a series row keeps its key while itemId goes from 11 to 12, seriesId stays 5, and subtitle goes from "E1" to "E2", with everything else alike. The result is CARD and TARGET. For the movie above, the first reload gives only PROGRESS and the second gives an empty set, while equals still says false in all three cases.

An empty set therefore does not mean equal, and I want that written where the method is declared. The reverse does hold: two items that are equal have no differing part, because every check in changesSince is one that equals makes as well. The remaining difference is onPlay, which changesSince leaves out by design. A caller that keeps an old item because the set is empty also keeps the old callback, so the sensible habit is to take the new item and use the set only to decide what else to do.

Key needs a rule of its own. ActionRunner already compares the keys of two items to decide whether they are the same row, so key is the identity and not a part that can change. When the keys differ, or there is no earlier item at all, there is nothing in common to compare against, and I return every constant. Throwing would force each caller to check first, and an empty set would be plainly wrong, since it would present a brand new row as unchanged. Whether a series row keeps its key from one episode to the next depends on how the loader builds it, which still has to be checked; if it does not, such a step simply reports everything.

For fraction I use Float.compare, as the comment in equals describes: NaN matches NaN, and 0.0f differs from -0.0f. With a plain != a row whose fraction is NaN would report PROGRESS against itself forever, and it could be equal to its predecessor while claiming a change. I add no tolerance either. Going from 0.25 to 0.2501 counts as progress, because how small a step is worth redrawing is a question for the screen and not for the row.

The risk with a second comparison is that it drifts away from the first. If somebody later adds a field to the card and touches only one method, the two would contradict each other. So the two groups with several fields become private helpers, sameCard and sameTarget, and equals calls them in place of its separate tests. Each group is a contiguous run in equals today, so the fields are still visited in the same order and the answers are the same.

The remark about itemId being a primitive compared directly while seriesId goes through the null-tolerant comparison belongs with that code, so it moves into sameTarget. The seriesId case matters in practice, since the loader passes null for movies: null against null must not report TARGET, and T4.j_2.a is what equals already trusts for that. The parts made of one field stay inline, because a helper for a single comparison would not protect anything.

I leave the hash computation alone. It has to cover the same fields as equals, and it still does, but a reader who checks that claim against equals will now find some of the fields one call away. The comment there should say so. The other descriptions need a word as well: the file header and the class doc should mention the partial comparison, and the onPlay doc should say that it is excluded.

For existing code nothing moves. The constructor and the public fields keep their signatures, equals returns what it returned, and the new nested enum and method are additions that nobody calls yet. The returned set is a fresh EnumSet on each call, so a caller may modify it without affecting the item, which stays immutable. It also iterates in declaration order, which makes the result predictable to print or to compare.

Tests should pin each part separately: start from two items that match except for their callbacks, expect an empty set and unequal items, then vary one field at a time and expect exactly its constant. Beyond that I want the series step with two constants, a null earlier item and a different key both giving all five, NaN against NaN giving nothing, and null against a real seriesId giving TARGET. A last check should vary each of the eleven fields in turn and confirm that equals still returns false, since the regrouping is the one place where a field could get lost.

@@ -1,17 +1,28 @@
 /*
  * Holds the fields of one resume row and gives them value semantics through equals, hashCode and
- * toString, which all read the same eleven fields in one fixed order.
+ * toString, which all read the same eleven fields in one fixed order. It also tells which parts of
+ * a row differ from an earlier state of the same row.
  */
 package app.ui;
 
 import app.download.DownloadMeta;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Immutable row data for one resume entry. Equality covers all eleven fields, so two items that
- * differ only in fresh or fraction are unequal. The home's card menu reads it as a df (key, title,
- * subtitle).
+ * differ only in fresh or fraction are unequal; changesSince names the parts that differ instead.
+ * The home's card menu reads the item as a df (key, title, subtitle).
  */
 public final class ResumeItem extends df {
+    /**
+     * The parts of a row: CARD is title, image and subtitle, PROGRESS is fraction, TARGET is kind,
+     * itemId and seriesId, DOWNLOAD is meta and FRESH is fresh. key and onPlay belong to no part.
+     */
+    public enum Change {
+        CARD, PROGRESS, TARGET, DOWNLOAD, FRESH
+    }
+
     public final String key;
     public final String title;
     public final String image;
@@ -20,6 +31,7 @@
     /**
      * onPlay is part of equals and hashCode, so two items with identical data but different
      * callback objects compare unequal unless the callback's own equals says otherwise.
+     * changesSince leaves it out, so a new callback alone is not reported as a change.
      */
     public final S4.a onPlay;
     public final String kind;
@@ -51,6 +63,36 @@
         this.fresh = fresh;
     }
 
+    /**
+     * Tells which parts of this row differ from an earlier state of the same row. The result is
+     * empty when only onPlay differs, so an empty result does not mean that the items are equal.
+     * Without an earlier state, or with one under another key, there is no common row to compare
+     * and every part counts as changed. Each call returns a new set.
+     */
+    public final Set<Change> changesSince(ResumeItem previous) {
+        if (previous == null || !T4.j_2.a(this.key, previous.key)) {
+            return EnumSet.allOf(Change.class);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!sameCard(previous)) {
+            changes.add(Change.CARD);
+        }
+        // Float.compare as in equals, so a NaN fraction is not reported against another NaN.
+        if (Float.compare(this.fraction, previous.fraction) != 0) {
+            changes.add(Change.PROGRESS);
+        }
+        if (!sameTarget(previous)) {
+            changes.add(Change.TARGET);
+        }
+        if (!T4.j_2.a(this.meta, previous.meta)) {
+            changes.add(Change.DOWNLOAD);
+        }
+        if (this.fresh != previous.fresh) {
+            changes.add(Change.FRESH);
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -64,13 +106,7 @@
         if (!T4.j_2.a(this.key, otherKey)) {
             return false;
         }
-        if (!T4.j_2.a(this.title, resumeItem.title)) {
-            return false;
-        }
-        if (!T4.j_2.a(this.image, resumeItem.image)) {
-            return false;
-        }
-        if (!T4.j_2.a(this.subtitle, resumeItem.subtitle)) {
+        if (!sameCard(resumeItem)) {
             return false;
         }
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
@@ -80,15 +116,7 @@
         if (!T4.j_2.a(this.onPlay, resumeItem.onPlay)) {
             return false;
         }
-        if (!T4.j_2.a(this.kind, resumeItem.kind)) {
-            return false;
-        }
-        // itemId is a primitive long compared directly, while seriesId is a nullable Long compared
-        // through T4.j_2.a.
-        if (this.itemId != resumeItem.itemId) {
-            return false;
-        }
-        if (!T4.j_2.a(this.seriesId, resumeItem.seriesId)) {
+        if (!sameTarget(resumeItem)) {
             return false;
         }
         if (!T4.j_2.a(this.meta, resumeItem.meta)) {
@@ -100,7 +128,8 @@
     @Override
     public final int hashCode() {
         // key is dereferenced directly, so a null key throws here. Every field compared in equals
-        // is folded into the hash, which keeps equal items at equal hashes.
+        // is folded into the hash, those in sameCard and sameTarget included, which keeps equal
+        // items at equal hashes.
         int hashCode = this.key.hashCode() * 31;
         int combineHash = A0.F_2.b(this.title, hashCode, 31);
         int combineHash2 = A0.F_2.b(this.image, combineHash, 31);
@@ -126,4 +155,17 @@
                 + ", fraction=" + this.fraction + ", onPlay=" + this.onPlay + ", kind=" + this.kind + ", id=" + this.itemId
                 + ", seriesId=" + this.seriesId + ", meta=" + this.meta + ", fresh=" + this.fresh + ")";
     }
+
+    // Shared by equals and changesSince, as is sameTarget, so that the two cannot disagree.
+    private boolean sameCard(ResumeItem other) {
+        return T4.j_2.a(this.title, other.title) && T4.j_2.a(this.image, other.image)
+                && T4.j_2.a(this.subtitle, other.subtitle);
+    }
+
+    private boolean sameTarget(ResumeItem other) {
+        // itemId is a primitive long compared directly, while seriesId is a nullable Long compared
+        // through T4.j_2.a.
+        return T4.j_2.a(this.kind, other.kind) && this.itemId == other.itemId
+                && T4.j_2.a(this.seriesId, other.seriesId);
+    }
 }
